When the dialog screen opens, all three alert dialogs are shown stacked on top of each other at the same moment. The user sees only the top one. Cancelling it with back or an outside tap just uncovers the next, already-open dialog. There is no way to present them as a real sequence. Callers need a launch option that opens the dialogs one at a time, each appearing only after the previous one is cancelled. The default must stay exactly as today. When a dialog button restarts the screen, the new instance should keep the option the old one was launched with.

Right now onCreate calls showFirstDialog, showSecondDialog and showThirdDialog in order, with the flag computations in between. Each of those methods ends in builder.create().show(). show() does not block, so by the time onCreate returns all three dialogs are on screen, and the header comment says exactly that. The third dialog sits on top. Cancelling it reveals the second, which has been open the whole time. Nothing in the class can hold a dialog back until the one in front of it is gone.

The file already explains why the order of the helper calls matters. Each show method writes to the shared fields (doubleB, floatValue, textD, cardView and the rest), and onCreate overwrites them afterwards. So I do not want to change when the builders run or when those fields are written. The only thing that should move is the moment a built dialog becomes visible. That points to keeping every show method where it is and changing just its last line. Instead of showing the dialog unconditionally, it hands the built dialog to one small helper, queueOrShow, which decides whether to show it now or later.

The option itself has to come from the launcher, because the choice is made before onCreate runs. An intent extra is the natural carrier. I read it right after setContentView with getIntent().getBooleanExtra(EXTRA_SEQUENTIAL_DIALOGS, false) into a private sequentialDialogs field. The key is a public constant so callers can refer to it rather than retyping the string. Because the default is false, any intent that does not mention the extra, including every launch that exists today, keeps the stacked behaviour.

queueOrShow remembers the last dialog it was given in lastQueuedDialog. If sequential mode is off, or if no dialog has been queued yet, it shows the dialog immediately. That covers the whole default path and the first dialog in sequential mode. Otherwise it sets an OnDismissListener on the previously queued dialog, and that listener shows the new one. Because onCreate queues the dialogs in order, this builds a simple chain: the first shows at once, the second waits on the first's dismissal, and the third waits on the second's. Setting the dismiss listener on a dialog that is already showing is allowed, and for the second dialog it is set before that dialog is ever shown, which is also fine.

The listener also has to respect the buttons. Every positive and negative handler calls finish() and starts a fresh instance. Clicking a button also dismisses its dialog, after the click handler has run, so the dismiss listener fires in that case too. Without a guard, pressing a button on the first dialog would pop up the second dialog on an activity that is already finishing. The listener therefore only shows the next dialog when isFinishing() is false. That limits chaining to cancellation (back key or outside tap), which is the case the first dialog's comment already describes as closing the dialog without leaving the activity.

I considered the alternative of building the chain directly inside each show method, by giving showFirstDialog a listener that calls showSecondDialog. That would move the second builder, with its field writes, out of onCreate and into a callback that runs much later. That would break the ordering the field comment relies on. doubleB is documented to end at 6326647 because onCreate assigns it after every helper call, and a late showSecondDialog would set it back to 63 after that assignment. Deferring only the show() call avoids this entirely. Every builder still runs during onCreate, so the final field values are unchanged in both modes.

The second gap is the restart. Every button builds new Intent(getBaseContext(), DialogActivity.this.getClass()) with no extras. A sequential instance would therefore relaunch as a stacked one, which defeats the option after the first button press. Rather than adding putExtra to six separate anonymous handlers, I move that construction into one private createRelaunchIntent method. It uses the same getBaseContext() and runtime getClass() and also copies the sequentialDialogs value into the extra. All six handlers call it. Their order of finish() and startActivity stays as it is, so the positive buttons still finish first and the negative buttons still start first. The comment about getClass() resolving at runtime moves into the helper's doc, since the handler no longer contains that call. The first dialog's positive-button comment is shortened to point at the helper.

One caller-visible difference is that relaunch intents now always carry the extra. It is false when the current instance was started without it. A fresh instance reading false behaves exactly like one started with no extra, so this only makes the value explicit. The target class does not change either: subclasses or siblings launched through this class still relaunch themselves because getClass() is still evaluated on the running instance.

Here is a concrete run. With a plain intent and no extra, sequentialDialogs is false. All three builders run as before, and each queueOrShow call takes the first branch and calls show(), so three dialogs are open at the end of onCreate, as today. After onCreate, doubleB is still 6326647, floatValue 593241, doubleC 221 and sizeScale 673, as before. With the extra set to true, only the first dialog ("IxkKTiADVgsV") is visible when onCreate returns. Pressing back on it fires the dismiss listener, isFinishing() is false, and the second dialog ("oIsgDtvmzBtFotbT") appears. If the user then taps one of its buttons, the activity finishes and a new instance starts with the extra still true. That instance again shows only its first dialog. The third dialog of the old instance is never shown, because the guard sees the activity finishing.

There are some edge cases. If every dialog is cancelled in sequential mode, the user ends up on the bare layout with no dialog. That is the same end state as cancelling all three stacked dialogs today. If the activity is torn down for a configuration change while a dialog is queued, the pending dialog probably just never shows. The window is removed without a normal dismiss, and the new instance rebuilds its own chain from the same intent, extra included. I store lastQueuedDialog even when sequential mode is off. It is harmless there because no listener is attached in that branch. Keeping the assignment unconditional keeps the helper short.

The comments need to stay honest. The class header currently says all three dialogs are open at once and that buttons start a new instance. It now needs to say that this is the default, describe the sequential extra, and mention that the setting is carried over. The first dialog's doc should say that cancelling it in sequential mode also opens the next dialog. The field documentation about doubleB still holds and stays as it is. The onCreate comment that each helper finishes before the next line runs is also still true, since the helpers still build their dialogs synchronously.

No new imports are needed. Intent, DialogInterface and androidx AlertDialog are already imported. DialogInterface.OnDismissListener is a nested type of an import already in use, and isFinishing and getIntent are plain Activity methods.

For tests, the activity is probably launched through a Robolectric-style controller in the small-screen test alongside its sibling activities. A focused test should start it once without the extra and assert that three dialogs were shown, and once with the extra true and assert that only the first is showing. It should then cancel that dialog and assert that the second is now showing. Another case should click a button in sequential mode and check that the started intent targets the same class and carries the extra as true. A last check should confirm that no further dialog appears after a button click.

@@ -1,9 +1,12 @@
 /*
  * Shows three cancelable alert dialogs in a row when the activity is created. Between the dialogs
- * it computes four boolean flags from fixed integer arguments. The show calls do not block, so all
- * three dialogs are open at once by the end of onCreate. Every dialog button closes this activity
- * and starts a new instance of the same runtime class. The helper methods and onCreate write to
- * the same numeric and view fields, so the values that remain are the ones onCreate assigns last.
+ * it computes four boolean flags from fixed integer arguments. The show calls do not block, so by
+ * default all three dialogs are open at once by the end of onCreate. When the launching intent sets
+ * EXTRA_SEQUENTIAL_DIALOGS to true, only the first dialog opens in onCreate and each later one opens
+ * when the previous one is cancelled. Every dialog button closes this activity and starts a new
+ * instance of the same runtime class with the same sequential setting. The helper methods and
+ * onCreate write to the same numeric and view fields, so the values that remain are the ones
+ * onCreate assigns last.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD.dialogs;
 
@@ -46,10 +49,20 @@
     public double sizeScale;
     public TextView textC;
 
+    /**
+     * Intent extra that asks for the dialogs one at a time instead of all at once. Defaults to
+     * false, which keeps the stacked behaviour.
+     */
+    public static final String EXTRA_SEQUENTIAL_DIALOGS = "sequential_dialogs";
+
+    private boolean sequentialDialogs;
+    private AlertDialog lastQueuedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        sequentialDialogs = getIntent().getBooleanExtra(EXTRA_SEQUENTIAL_DIALOGS, false);
 
         // Each helper finishes before the next line runs. The assignments further down replace
         // whatever the helpers left in the shared fields.
@@ -77,9 +90,43 @@
 
 
     }
+
+    /**
+     * Shows the dialog right away unless sequential mode is on and an earlier dialog is already
+     * queued. In that case the dialog opens when the earlier one is dismissed, but not when the
+     * dismissal comes from a button, because every button has already called finish().
+     */
+    private void queueOrShow(final AlertDialog dialog){
+        if (!sequentialDialogs || lastQueuedDialog == null){
+            dialog.show();
+        } else {
+            lastQueuedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!isFinishing()) {
+                        dialog.show();
+                    }
+                }
+            });
+        }
+        lastQueuedDialog = dialog;
+    }
+
+    /**
+     * Builds the intent every dialog button uses to start the fresh instance. getClass() resolves
+     * at runtime, so a subclass relaunches itself rather than DialogActivity. The sequential
+     * setting is carried over so the new instance presents its dialogs the same way.
+     */
+    private Intent createRelaunchIntent(){
+        Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+        intent.putExtra(EXTRA_SEQUENTIAL_DIALOGS, sequentialDialogs);
+        return intent;
+    }
+
     /**
      * The dialog is cancelable, so the back key or an outside tap closes it without leaving the
-     * activity. Either button replaces the activity with a new instance.
+     * activity; in sequential mode that also opens the next dialog. Either button replaces the
+     * activity with a new instance.
      */
     private void showFirstDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,9 +146,8 @@
                 // runs from this context.
                 finish();
 
-                // getClass() resolves at runtime, so a subclass would relaunch itself rather than
-                // DialogActivity.
-                Intent a = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                // createRelaunchIntent keeps the runtime class and the sequential setting.
+                Intent a = createRelaunchIntent();
                 startActivity(a);
             }
         });
@@ -111,14 +157,14 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The negative button launches the new instance before finishing, which is the
                 // reverse of the positive button's order. Both end with one fresh instance.
-                Intent b = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent b = createRelaunchIntent();
                 startActivity(b);
                 finish();
             }
         });
 
 
-        builder.create().show();
+        queueOrShow(builder.create());
 
     }
 
@@ -177,7 +223,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 finish();
 
-                Intent a = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent a = createRelaunchIntent();
                 startActivity(a);
             }
         });
@@ -185,14 +231,14 @@
         builder.setNegativeButton("fACkWoZvOmAFvJhHGr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent b = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent b = createRelaunchIntent();
                 startActivity(b);
                 finish();
             }
         });
 
 
-        builder.create().show();
+        queueOrShow(builder.create());
 
     }
     /**
@@ -277,7 +323,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 finish();
 
-                Intent a = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent a = createRelaunchIntent();
                 startActivity(a);
             }
         });
@@ -285,14 +331,14 @@
         builder.setNegativeButton("YwCkHcOveectwLoqVBgK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent b = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent b = createRelaunchIntent();
                 startActivity(b);
                 finish();
             }
         });
 
 
-        builder.create().show();
+        queueOrShow(builder.create());
 
     }
 
